The telemetry tests stop halfway through an outage. They show that fixes stay queued while the server is down or the token is refused, but not that those fixes are delivered afterwards, in order and only once. That delivery is the reason the queue exists.

The waits are also unreliable. One that runs out returns silently, and some accept an error or a sent count left from an earlier step. Please cover recovery after an outage and after a renewed sign-in, and make each wait hold out for the outcome it checks, failing with the state it saw.

The outage test stops the server, feeds two fixes, waits for an error, and then creates a second service to see that two fixes are still pending. That is a good check of persistence, but it ends at the moment that matters most to a driver coming back into coverage. A service that kept its file faithfully and never managed to send it would satisfy these lines. The 401 step has the same shape: it confirms that three fixes are kept, without following one of them to the server once the token is good again.

The second weakness is the wait itself. The loop in `waitUntil` ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which. Its own comment says the asserts that follow are left to fail. Sometimes they do so misleadingly. If the fix in the first test never arrives, the state can read sent 0, pending 0 and error null after ten seconds. The pending and error asserts then pass, and the first complaint is about a latitude that is not -25.46.

I therefore want the wait to fail by itself. It takes a short description of what is awaited and, when time runs out, throws an `AssertionError` with that description and the sent, pending and error values it last saw. For the case above the message ends in "sent 0, pending 0, error null", which points at a fix that never got into the queue rather than at the fleet list. The ten-second limit, the looper step and the sleep stay as they are.

The conditions are also too weak in places. In the outage test the first fix is fed, the main looper runs forward three seconds, and only then is the second fix fed. If the failed post of the first fix sets the error during those three seconds, `error != null` is already true on the first check. The loop body never runs, so the second location may not have been handled yet, and the assert can find 1 where it expects 2. Waiting for two pending fixes together with an error closes that gap.

The batch test has a related trap after the restart. The first service ends with an error from the 401, and the second wait again asks only for some error. If the old error were still in the shared state at that point, the wait would return at once with 3 pending instead of 1. The service probably clears the error when it starts, but the test should not lean on that. Asking for exactly one pending fix and an error makes the wait describe the result it is there to confirm.

The first test has its own version of this. `TelemetryService.state` is reached through the class, not through a service instance, so its `sent` value may outlive one test when several run in the same process. With a leftover count of 1, `sent >= 1` is true before the new fix has gone anywhere. I read the count after the service has started and before the fix is fed, and wait for it to exceed that. Starting from 0 this still means at least 1; starting from 1 it means at least 2. I ask for nothing pending in the same condition, so a count published slightly ahead of the queue length does no harm.

Two small helpers cover the states that recur: a given number of fixes held with an error, and everything drained with no error. Each takes `TelemetryService.state.value` once per check and looks at both fields of that value, so it cannot combine the pending count of one moment with the error of another. I considered having the wait hand the state to its condition, but that would mean naming the state's type in a signature, and the queue-limit test waits on the service's own queue rather than on the state. A plain condition with a description fits both uses.

For the recovery case I need a server that answers after the first has stopped. Calling `start()` again on a stopped `StubServer` may or may not work, and I do not want a delivery test to depend on it. A fresh `StubServer(0)` is safer. The `server` property becomes a `var`, the new instance takes the old one's place, and the existing `@After` then stops whichever is current. The test begins by stopping the first server, so neither is left running.

A fresh server has a new base URL and probably its own tokens, so the driver has to sign in on it. The address and token handling sits in the `@Before` method next to `server.start()` and the permission grant. I split the sign-in into its own function, which the setup calls, which the end of an outage calls, and which the 401 case can call against a server that is still running. The setup still starts the server, signs in and grants both permissions, so every test begins from the same position.

The outage recording moves into a shared step used by the persistence test and the delivery test. It feeds latitudes -25.47 and then -25.48, waits for two held fixes, keeps the explicit assert on the count, and destroys the service. The persistence test still checks that a new instance reports 2 pending straight after `create()`. It now also checks that the reloaded latitudes are -25.47 and -25.48 in that order, because a queue that came back reversed would leave the vehicle at the older place while the count still looked right.

The delivery test then brings a server back, checks that vehicle 104 is not already at -25.48, starts the service, and waits until nothing is pending and no error remains. This wait cannot be satisfied too early: the persistence check already relies on `create()` loading the file, so the pending count is 2 when the service starts. Afterwards the fleet must show -25.48 for the vehicle, the newer of the two fixes. That rests on the server taking a batch in order, which is what an oldest-first queue probably assumes, though it is still to be confirmed against the stub.

Delivery also has to be final. Once the sending service is destroyed, another instance is created and its own `queue.size()` must be 0. I read the instance's queue here rather than the shared count, since the shared count is already 0 from the drain and would prove nothing about the file. Without this, a service that emptied its memory but left the file alone would send the same two fixes again on every start.

The sign-in case follows one live fix through a refused token. The token is set to "expired", a fix at -25.43 is fed, and the wait asks for one held fix. After a new sign-in the next service must drain, the vehicle must be at -25.43, and the reloaded queue must be empty. I use a live fix rather than the file helper because `fix` stamps it with the current time. A server could reasonably ignore an ancient position in its fleet list, and that is not what this case is about.

I leave out recovery inside one running service. It would depend on how and when the service retries after a failure, and that schedule should be checked before a test fixes it in place. A restart posts what is queued without needing a new fix, as the 401 step already relies on, so it is the steadier way to pin delivery. The queue-limit test keeps its condition and its asserts and only gains the description, so a timeout there also reports what the state was.

@@ -2,7 +2,9 @@
  * Each test starts a StubServer, signs in as a driver through ApiClient, stores the token and
  * grants the location and notification permissions before building a TelemetryService with
  * Robolectric. Fixes are fed in as simulated locations on the shadow LocationManager. The tests
- * then poll the service's shared state (sent, pending, error) while advancing the main looper.
+ * then poll the service's shared state (sent, pending, error) while advancing the main looper; a
+ * wait that runs out fails with the state it last saw. An outage is a stopped StubServer, and it
+ * ends when a fresh one takes its place and the driver signs in on it.
  * Queued fixes live in telemetry-queue.jsonl under the app's files dir, which a test can fill
  * beforehand and a new service instance reloads.
  */
@@ -40,22 +42,35 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TelemetryServiceTest {
-    private val server = StubServer(0)
+    // Replaced by a fresh one when a test brings the server back after an outage.
+    private var server = StubServer(0)
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var api: ApiClient
 
     @Before fun signInAsDriver() {
         server.start()
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Stores the address of the running server and a token the driver has just got from it. */
+    private fun signIn() {
         api = ApiClient(PrefsStore(app))
         api.store.prefs.edit().putString("server", server.baseUrl()).commit()
         val login = runBlocking {
             api.request("auth/login", RequestContext.DEFAULT, JSONObject().put("email", "driver@example.com").put("password", "demo123"))
         }
         api.store.prefs.edit().putString("token", login.getString("token")).commit()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
     }
 
     @After fun stop() = server.stop()
+
+    /** Ends an outage: a fresh server takes the place of the stopped one and the driver signs in on it. */
+    private fun bringServerBack() {
+        server = StubServer(0)
+        server.start()
+        signIn()
+    }
 
     /**
      * The asset id and label travel as intent extras. create() and then startCommand(0, 1) run the
@@ -76,12 +91,16 @@
     }
 
     /**
-     * Waits at most 10 s of wall time and returns silently on timeout, leaving the asserts that
-     * follow to fail.
+     * Waits at most 10 s of wall time. On timeout it fails, naming what it waited for and the
+     * shared state at that moment.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val seen = TelemetryService.state.value
+                throw AssertionError("Gave up after 10 s waiting for $what: sent ${seen.sent}, pending ${seen.pending}, error ${seen.error}")
+            }
             // Each round advances the main looper by 100 ms of virtual time so posted and delayed
             // work runs, then sleeps 10 ms so other threads get time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -89,6 +108,18 @@
         }
     }
 
+    // Both waits look at one state value per check, so the count and the error belong together.
+    private fun waitUntilHeld(count: Int) = waitUntil("$count pending and an error") {
+        with(TelemetryService.state.value) { pending == count && error != null }
+    }
+
+    private fun waitUntilDrained() = waitUntil("nothing pending and no error") {
+        with(TelemetryService.state.value) { pending == 0 && error == null }
+    }
+
+    /** A new service instance that has loaded the queue file but has not been started. */
+    private fun reload(): TelemetryService = Robolectric.buildService(TelemetryService::class.java).create().get()
+
     private fun vehicle(id: Long): JSONObject = runBlocking {
         // first() throws if no vehicle in the live fleet has this id.
         val fleet = api.request("fleet/live", RequestContext.DEFAULT, null).getJSONArray("fleet")
@@ -97,8 +128,12 @@
 
     @Test fun aFixReachesTheServerAndTheNotification() {
         val service = startFor(104)
+        // The state is shared, so only a count above this one shows that the new fix was sent.
+        val before = TelemetryService.state.value.sent
         fix(-25.4600, 30.9800, 61.0)
-        waitUntil { TelemetryService.state.value.sent >= 1 }
+        waitUntil("one more fix sent and none pending") {
+            with(TelemetryService.state.value) { sent > before && pending == 0 }
+        }
 
         val state = TelemetryService.state.value
         // At least one fix has been sent and none is left pending, so the queue has drained.
@@ -110,21 +145,62 @@
         service.destroy()
     }
 
-    @Test fun fixesStayQueuedInTheFileWhileTheServerIsDown() {
+    /** Leaves two fixes of vehicle 104 in the queue file, taken by a service that is then destroyed. */
+    private fun recordTwoFixesOffline() {
         // The server is down from the start, so every post fails and the fixes stay queued.
         server.stop()
         val first = startFor(104)
         fix(-25.47, 30.97, 20.0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the fastest update interval
         fix(-25.48, 30.96, 30.0)
-        waitUntil { TelemetryService.state.value.error != null }
+        waitUntilHeld(2)
         assertEquals(2, TelemetryService.state.value.pending)
         first.destroy()
+    }
+
+    @Test fun fixesStayQueuedInTheFileWhileTheServerIsDown() {
+        recordTwoFixesOffline()
 
         // A new service instance loads the queue file: both fixes are still pending.
-        Robolectric.buildService(TelemetryService::class.java).create()
+        val reloaded = reload()
         // The count is read straight after create(), so the queue file is loaded within create().
         assertEquals(2, TelemetryService.state.value.pending)
+        // They come back in the order in which they were taken.
+        assertEquals(listOf(-25.47, -25.48), reloaded.queue.items.map { it.lat })
+    }
+
+    /** Fixes taken during an outage are delivered by the next start, once. */
+    @Test fun fixesFromAnOutageReachTheServerAfterARestart() {
+        recordTwoFixesOffline()
+        bringServerBack()
+        // The fresh server has the vehicle somewhere else until the queue is delivered.
+        assertTrue(vehicle(104).getDouble("lat") != -25.48)
+
+        // No new fix is fed: starting the service is enough to send what the file holds.
+        val second = startFor(104)
+        waitUntilDrained()
+        // The vehicle stands at the newer of the two fixes.
+        assertEquals(-25.48, vehicle(104).getDouble("lat"), 1e-6)
+        second.destroy()
+
+        // The file is empty as well, so a later start does not send the fixes again.
+        assertEquals(0, reload().queue.size())
+    }
+
+    /** A 401 keeps the fix so that it can still be delivered after the driver has signed in again. */
+    @Test fun aFixKeptByA401IsDeliveredAfterSigningInAgain() {
+        api.store.prefs.edit().putString("token", "expired").commit()
+        val first = startFor(104)
+        fix(-25.43, 30.92, 45.0)
+        waitUntilHeld(1)
+        first.destroy()
+
+        signIn()
+        val second = startFor(104)
+        waitUntilDrained()
+        assertEquals(-25.43, vehicle(104).getDouble("lat"), 1e-6)
+        second.destroy()
+        assertEquals(0, reload().queue.size())
     }
 
     // Fixes left in the queue file by an earlier run, one line each, oldest first.
@@ -139,13 +215,14 @@
         // With the "expired" token every post gets a 401, and all three fixes stay pending.
         api.store.prefs.edit().putString("token", "expired").commit()
         val first = startFor(104)
-        waitUntil { TelemetryService.state.value.error != null }
+        waitUntilHeld(3)
         assertEquals(3, TelemetryService.state.value.pending)
         first.destroy()
 
         api.store.prefs.edit().putString("token", token).commit()
         val second = startFor(104)
-        waitUntil { TelemetryService.state.value.error != null }
+        // The count matters here: an error alone could still be the 401 of the first service.
+        waitUntilHeld(1)
         // With the real token restored, the 101 run is gone and only the 104 fix is left.
         assertEquals(1, TelemetryService.state.value.pending)
         assertEquals(104L, second.get().queue.items.first().assetId)
@@ -160,7 +237,7 @@
         queued(*LongArray(40000) { 104 })
         val service = startFor(104)
         fix(-25.49, 30.95, 20.0)
-        waitUntil { service.get().queue.items.last().lat == -25.49 }
+        waitUntil("the new fix at the end of the queue") { service.get().queue.items.last().lat == -25.49 }
         assertEquals(40000, service.get().queue.size())
         // The new fix makes 40001 items. The oldest (t 1000) is dropped, leaving 40000 items that
         // start at t 1001.
